Code that uses the activity tracker can ask which activities are alive or showing, but not whether the app itself is in the foreground. The showing list is no substitute, because it is also empty for a moment whenever one screen hands over to another. Callers should be able to ask whether the app is in the foreground, and to register and unregister for a notice when it enters or leaves, including which activity caused the change. Moving between screens or rotating the device must not count as leaving. Existing calls keep working as they do now.

The class tracks two things today. As its header says, created activities go on the alive list until they are destroyed, and resumed ones go on the showing list until they are paused. The started and stopped callbacks only write a log line. So the two events that mark an activity becoming visible and ceasing to be visible are received and then thrown away, and nothing can answer whether the app as a whole is in front of the user.

The tempting shortcut is to treat an empty showing list as background. That fails on ordinary navigation. When A opens B, Android pauses A before it resumes B, so between the two the showing list is empty, just as it is after the user presses Home. A caller who reads it at that moment cannot tell the cases apart. The alive list is no better, since an activity in the background normally stays alive.

Start and stop are the right pair because they overlap: B is started before A is stopped. I keep a third list, startedActivity, beside the other two, and a foreground flag that records the last state reported. The flag turns true when an activity starts while it is false, and turns false when a stop leaves the list empty. Listeners are called only when the flag flips, so they hear transitions and not every lifecycle event.

Take A opening B, followed by Home. With the present lines, A's start, B's start and A's stop produce three log lines and no state at all. With the new ones, A's start gives the list [A], sets the flag and calls onForeground with A. B's start gives [A, B] and calls nobody. A's stop leaves [B], so again nothing happens. Home stops B, the list becomes empty, the flag clears and onBackground is called with B.

Rotation is the one common case where the overlap is missing. The old instance is stopped and destroyed before its replacement starts, so the list does become empty for a moment. The stopping activity reports isChangingConfigurations as true in that case, so I leave the flag alone. With a single activity A, the rotation goes from [A] to [] with isForeground still true, then to the list holding the new A, and no listener is called. The price is that if the replacement finishes itself before it ever starts and nothing else starts either, the flag stays true until a later activity starts and stops. I accept that, because a delayed check with a timer would add much more machinery for a rare path.

I prefer a list of activities over a plain counter because of late registration. ReadCardManager calls ActivityUtils.init(application), and I still have to check how early that happens; it may be after some activity has already started. A counter would then drop to -1 on that activity's stop, and the next start would bring it only to 0. Removing an activity that was never added does nothing to a list, and since the flag is still false in that case, no false background notice goes out. The same list also copes with init running twice: each activity is then added twice and removed twice, and the notice goes out on the last removal.

For the listeners I use a small nested interface with onForeground and onBackground rather than a single lambda. Removal depends on passing the same object back, which is easy to get wrong with a lambda written inline. The activity is handed over because a listener often needs one, for example to decide which screen to open over.

The listeners sit in a CopyOnWriteArrayList, which needs one import. A listener may want to unregister itself while it is being called, and iterating a plain ArrayList would then risk a ConcurrentModificationException. It also allows registration from another thread, and addIfAbsent keeps one object from being called twice per change. The flag is volatile for the same reason, so that background work can read isForeground safely. Because the list is shared for the whole process and holds strong references, the comment on the add function reminds callers to remove what they add.

Registering does not replay the current state. A caller who registers while the app is already in front asks isForeground instead, and I say so in the comment, since otherwise someone would wait for a first call that does not come. The existing log lines keep their text, the lists and accessors that exist now are not touched, and the header comment gains a sentence about the new tracking.

A test should drive the callbacks directly with mock activities. It should pin down that the A to B handover gives one onForeground and no onBackground, that stopping the last activity gives exactly one onBackground with that activity, and that a stop with isChangingConfigurations true gives none. It should also cover a stop for an activity that was never started, and a listener that removes itself inside its own callback. As the state lives in the companion object, each test has to stop whatever it started and remove its listeners.

@@ -2,6 +2,8 @@
  * Tracks the app's activity stack by registering one shared instance as lifecycle callbacks.
  * Created activities are appended to the alive list and removed on destroy, and resumed ones are
  * appended to the showing list and removed on pause, so each list's last element is the newest.
+ * Started activities are kept until they are stopped; the app is in the foreground while there is
+ * at least one, and foreground listeners are told when that changes.
  * Nothing is tracked until init(application) runs.
  */
 package com.vallerex.utils
@@ -9,12 +11,30 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityUtils private constructor() : Application.ActivityLifecycleCallbacks {
+
+    /** Told when the whole app enters or leaves the foreground, not on each screen change. */
+    interface ForegroundListener {
+        /** [activity] is the one whose start brought the app to the foreground. */
+        fun onForeground(activity: Activity)
+
+        /** [activity] is the last one that was stopped. */
+        fun onBackground(activity: Activity)
+    }
 
     companion object {
         private val aliveActivity = ArrayList<Activity>()
         private val showingActivity = ArrayList<Activity>()
+        private val startedActivity = ArrayList<Activity>()
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        // The last state reported to the listeners.
+        @Volatile
+        private var foreground = false
 
         val init: ActivityUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivityUtils() }
 
@@ -46,6 +66,24 @@
             return showingActivity[showingActivity.size - 1]
         }
         return null
+    }
+
+    /**
+     * True while at least one activity is started. Stays true while one activity hands over to
+     * another and while an activity is recreated for a configuration change.
+     */
+    fun isForeground(): Boolean = foreground
+
+    /**
+     * Registers [listener] for later changes only; use [isForeground] for the current state.
+     * The listener is held until [removeForegroundListener] is called with the same object.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     @Synchronized
@@ -114,10 +152,26 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivity.add(activity)
         LogUtils.d("onActivityStarted: " + activity.localClassName)
+        if (!foreground) {
+            foreground = true
+            for (listener in foregroundListeners) {
+                listener.onForeground(activity)
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivity.remove(activity)
         LogUtils.d("onActivityStopped: " + activity.localClassName)
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // empty list does not mean that the app was left.
+        if (foreground && startedActivity.isEmpty() && !activity.isChangingConfigurations) {
+            foreground = false
+            for (listener in foregroundListeners) {
+                listener.onBackground(activity)
+            }
+        }
     }
 }
